The key test only checks that every translation key the code builds exists in the loaded language. An entry can exist and still be useless: a value left empty, or a value that is just the key copied over while stubbing the language file. Both pass today, and both show the player a blank label or a raw key string. The test should also fail for keys whose text is blank or only repeats the key, and list those keys the way it already lists missing ones. The rule deciding what counts as such text should be covered by its own test.

Today everyKeyTheCodeBuildsIsTranslated gathers keys from fixed prefixes and from the enums and registries: SideConfig.Face, UpgradeKind, Upgrades.ALL, the config card and MachineType.ALL. It then asserts that filtering out the keys for which Language.getInstance().has(k) is true leaves an empty list. That check asks only whether an entry exists. It says nothing about what the entry contains.

This matters because the usual way a language file goes wrong is not a missing line but a half-finished one. When someone adds a face or an upgrade kind, they add a stub entry so the build is quiet, and then forget to fill it in. The stub is either an empty string or the key pasted in as its own value. has() is true in both cases, so the test passes while the GUI shows nothing, or shows "gui.jalvatec_core.face_top" in place of a word.

I will keep the existing assertion exactly as it is and add a second one after it, over the same keys list. It keeps only the keys the language has, then flags those whose text is a placeholder. Filtering on has() first matters. Language.getOrDefault(k) probably hands back the key itself when there is no entry, so a missing key would otherwise be reported twice, once as missing and once as echoing itself. Since the missing-key assertion runs first and stops the test, the second list only ever reports keys that exist but are unusable. Like the first, it compares against List.of(), so a failure prints the exact offending keys.

I am putting the rule in a small static helper rather than inline in the lambda, so that it can be tested on its own. The rule is: the text is blank, or its stripped form equals the key. I use isBlank rather than isEmpty so that a value of only spaces or a newline also counts. I use strip before the equality so that " gui.jalvatec_core.info\n" is caught as an echo too. I deliberately do not flag values that merely start with the mod namespace or contain format specifiers. A value like "%s" or "%s/%s" is a legitimate translation for a formatted line, and flagging it would loosen nothing but would produce false failures.

Here is an example under the present lines. Suppose the language maps gui.jalvatec_core.sides to "". has() is true, the filtered list is empty, and the test passes. Under the new lines the first assertion still passes, and the second produces [gui.jalvatec_core.sides], so the test fails with that key named. A second example is a key mapped to "Info". It passes both assertions now and later, because the text is neither blank nor equal to the key.

I considered splitting the text check into its own @Test method that reuses a shared key builder. The builder starts with new Game(), which registers the upgrades, the config card and the machine types. Running that once per test method could probably register them twice, and I would rather not depend on Game tolerating that. Keeping both assertions in the one method that already builds the keys avoids the question entirely. It costs only that a missing key hides a blank one until the missing one is fixed.

The helper gets its own case, placeholderTextIsRecognised, which needs assertTrue and assertFalse imported next to assertEquals. It pins down all four flagged shapes: empty, spaces only, the exact key, and the key with surrounding whitespace. It also pins down two values that must stay accepted, a plain word and a bare "%s". If someone later widens or narrows the rule, this test shows exactly which shape changed.

The file's opening comment describes what the key test asserts, so it has to mention the new condition. Otherwise it would undersell the test. The texture test and the w helper are untouched, and no existing check is loosened or reordered.

@@ -1,12 +1,15 @@
 /*
  * Checks that the shipped resources cover what the code refers to. The key test rebuilds each
  * translation key from its prefix and from the enums and registries that produce keys at runtime,
- * then asserts that none is missing from the loaded language; the texture test does the same for
- * sprite and toast image paths looked up on the classpath.
+ * then asserts that none is missing from the loaded language and that none is translated to blank
+ * text or to the key itself; the texture test does the same for sprite and toast image paths
+ * looked up on the classpath.
  */
 package dev.jalvatec.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.jalvatec.core.machine.MachineType;
 import dev.jalvatec.core.machine.SideConfig;
@@ -56,6 +59,10 @@
         // Comparing with an empty list makes a failure print the exact missing keys rather than a
         // bare false.
         assertEquals(List.of(), keys.stream().filter(k -> !Language.getInstance().has(k)).toList());
+        // A present key can still show nothing, or show itself, on screen: an entry left as "" or one
+        // copied from the key while stubbing the file. Both pass has(), so the text is checked too.
+        assertEquals(List.of(), keys.stream().filter(k -> Language.getInstance().has(k))
+                .filter(k -> placeholder(k, Language.getInstance().getOrDefault(k))).toList());
     }
 
     @Test
@@ -68,4 +75,21 @@
         for (Notification.Kind k : Notification.Kind.values()) paths.add("textures/gui/toast/" + k.name().toLowerCase(Locale.ROOT) + ".png");
         assertEquals(List.of(), paths.stream().filter(p -> LangTest.class.getResource("/assets/jalvatec_core/" + p) == null).toList());
     }
+
+    /**
+     * True when text would show nothing useful in place of the key: blank, or the key itself.
+     */
+    static boolean placeholder(String key, String text) {
+        return text.isBlank() || text.strip().equals(key);
+    }
+
+    @Test
+    void placeholderTextIsRecognised() {
+        assertTrue(placeholder("gui.jalvatec_core.info", ""));
+        assertTrue(placeholder("gui.jalvatec_core.info", "   "));
+        assertTrue(placeholder("gui.jalvatec_core.info", "gui.jalvatec_core.info"));
+        assertTrue(placeholder("gui.jalvatec_core.info", " gui.jalvatec_core.info\n"));
+        assertFalse(placeholder("gui.jalvatec_core.info", "Info"));
+        assertFalse(placeholder("gui.jalvatec_core.info", "%s"));
+    }
 }
